The baby carlin keeps public wing-flap fields, but wingRotation is never advanced. Its previous-tick copy, oFlap, therefore always reads 0, and anything that draws wing motion from these fields gets no oscillation, only the rise and fall of destPos. Make the wing phase actually move each tick: quicker while airborne, slowing down after landing. Let client code get smoothly interpolated wing values for a partial tick. The values must not drift or jump as the entity lives on. Falling, animation choice and interaction stay as they are.

Each tick, func_70636_d copies wingRotation into oFlap and destPos into oFlapSpeed. It then moves destPos by -0.3 or +1.2 depending on field_70122_E, clamps it to [0,1], and lets wingRotDelta decay by 0.9, resetting it to 1.0 first while airborne. Nothing ever adds to wingRotation. The field comment says so outright: "nothing here writes wingRotation". So wingRotation stays at 0 forever, oFlap is copied from it every tick and stays at 0 too, and wingRotDelta is computed but has no effect on anything. Half of the flap state is dead.

The fix this state is built for is already implied by the fields. wingRotDelta exists to drive the wing phase, so wingRotation should advance by an amount derived from it each tick. I add twice the freshly decayed wingRotDelta to wingRotation, right after the decay line. Airborne, wingRotDelta sits at 0.9 after decay, so the phase moves by 1.8 per tick. After landing it decays to 0.81, 0.729 and so on, so the phase moves by 1.62, then 1.458, and slows smoothly to a stop. That matches the existing comment about wingRotDelta, which stays true.

Letting wingRotation grow without bound is a real problem for an entity that may live for days of game time. Float precision gets coarse at large magnitudes, and small per-tick steps would start to round away. So I wrap it by a constant TWO_PI once it reaches that value. The catch is oFlap: it was set to the pre-advance wingRotation at the top of the tick. If I wrapped only wingRotation, an interpolation between the two would sweep backwards across almost a full turn for one frame. I subtract TWO_PI from oFlap in the same branch, so the pair keeps its difference. A single subtraction is enough, because the largest step is 1.8, which is less than TWO_PI.

A worked case shows the wrap. Suppose oFlap becomes 5.9 at the top of an airborne tick. wingRotation then moves to 7.7, crosses TWO_PI, and becomes about 1.417, while oFlap becomes about -0.383. Halfway through the tick the interpolated angle is about 0.517. That is the same angle modulo a full turn as the 6.8 we would get without wrapping, so the sine is unchanged. Under the present lines, both values would read 0 at every partial tick in that same situation.

On the reading side, I add three small public methods next to func_70636_d. The first is a wing angle that blends oFlap toward wingRotation by the partial tick. The second is a flap speed that blends oFlapSpeed toward destPos. The third is a combined swing, the sine of the angle plus one, times the speed. The swing is what a flapping wing pose would consume directly. It is 0 on the ground once destPos has settled at 0, and it ranges up to 2 while airborne. I use Math.sin from the standard library and write the blend out by hand rather than reaching for a MathHelper call the class does not use yet. That keeps it plain and obviously correct.

A second example shows the speed side. The entity stands with destPos 0 and then leaves the ground. After one tick oFlapSpeed is 0 and destPos is 1.0, so at partial tick 0.5 the flap speed is 0.5. Today the swing would be (sin 0 + 1) × 0.5 = 0.5 and would stay flat at the middle of the curve. With the change, the sine term varies as the phase advances by 1.8 per tick.

I considered putting the phase into the geckolib predicate instead, for instance choosing the flapping clip from destPos rather than from field_70122_E. That would change which animation plays on short hops, which is not asked for. The predicate keeps its ordering of walk, sit, flapping and idle. The geckolib model probably does not read these fields at all, which is why they have sat unused. Exposing interpolated values leaves that renderer untouched while letting any custom bone logic or particle code use them.

Nothing a caller does today changes. The fields keep their names, types and public access, and destPos, oFlapSpeed and wingRotDelta follow exactly the same arithmetic as before. The downward velocity scaling by 0.6 is below the new lines and untouched. The only observable differences are that wingRotation and oFlap now move, and that three new methods exist. No NBT or data parameter is involved, so saved entities load the same. Because the phase is not saved, it restarts at 0 on load, which is harmless.

Two comments become false and need mending. The field comment claims nothing writes wingRotation; it now describes the advance and the joint wrap. The class header speaks of four flap fields being updated; five now move each tick, and the header should mention the interpolated accessors.

A test should pin down several things. After one airborne tick from a fresh entity, wingRotation is 1.8 and wingRotDelta is 0.9. After landing, the per-tick steps shrink to 1.62 and then 1.458. Near the wrap, wingRotation stays below TWO_PI while wingRotation minus oFlap still equals the step just taken. The swing is 0 whenever both destPos and oFlapSpeed are 0. At partial tick 0 the accessors return oFlap and oFlapSpeed, and at partial tick 1 they return wingRotation and destPos.

@@ -1,6 +1,7 @@
 /*
  * Defines a small tameable SmesharikEntity with geckolib animations and damped falling. Each tick,
- * func_70636_d updates four public flap fields from field_70122_E and scales downward velocity,
+ * func_70636_d updates the five public flap fields from field_70122_E and scales downward velocity;
+ * getWingAngle, getFlapSpeed and getWingSwing give them interpolated for a partial tick,
  * while predicate picks the walk, sit, flapping or idle clip. Taming via KIKORIKI_ITEM and owner
  * sit toggling follow the same path as in BBEntity, but healing accepts only four listed Items.
  * The inner PanicGoal, at key 0, stays idle for a tamed entity unless func_70027_ad holds.
@@ -44,10 +45,12 @@
 import software.bernie.geckolib3.core.manager.AnimationFactory;
 
 public class BabyCarlinEntity extends SmesharikEntity implements IAnimatable {
+    private static final float TWO_PI = (float)(Math.PI * 2.0D);
     private AnimationFactory factory = new AnimationFactory(this);
     /**
      * func_70636_d copies wingRotation into oFlap and destPos into oFlapSpeed before updating
-     * destPos and wingRotDelta; nothing here writes wingRotation.
+     * destPos and wingRotDelta, then advances wingRotation by twice the new wingRotDelta. Once
+     * wingRotation reaches TWO_PI, both it and oFlap are pulled back by TWO_PI together.
      */
     public float wingRotation;
     public float destPos;
@@ -149,6 +152,14 @@
         }
 
         this.wingRotDelta = (float)((double)this.wingRotDelta * 0.9D);
+        // wingRotation advances by twice the decayed delta: 1.8 per airborne tick, then 1.62,
+        // 1.458 and so on after landing. Wrapping moves oFlap by the same amount so the
+        // interpolation between them never jumps across the wrap.
+        this.wingRotation += this.wingRotDelta * 2.0F;
+        if (this.wingRotation >= TWO_PI) {
+            this.wingRotation -= TWO_PI;
+            this.oFlap -= TWO_PI;
+        }
         Vec3d vector3d = this.func_213322_ci();
         // While airborne and falling, only the vertical velocity is scaled by 0.6, e.g. -0.5
         // becomes -0.3; rising or grounded motion is left alone.
@@ -157,6 +168,28 @@
         }
     }
     
+    /**
+     * Wing angle between oFlap and wingRotation for the given partial tick, in radians.
+     */
+    public float getWingAngle(float partialTicks) {
+        return this.oFlap + (this.wingRotation - this.oFlap) * partialTicks;
+    }
+
+    /**
+     * Flap strength between oFlapSpeed and destPos for the given partial tick, in [0,1].
+     */
+    public float getFlapSpeed(float partialTicks) {
+        return this.oFlapSpeed + (this.destPos - this.oFlapSpeed) * partialTicks;
+    }
+
+    /**
+     * Combined wing swing for renderers: (sin(angle) + 1) * speed, so 0 on the ground once
+     * destPos has settled and up to 2 while airborne.
+     */
+    public float getWingSwing(float partialTicks) {
+        return ((float)Math.sin(this.getWingAngle(partialTicks)) + 1.0F) * this.getFlapSpeed(partialTicks);
+    }
+
     public boolean func_184645_a(PlayerEntity player, Hand hand) {
         ItemStack itemstack = player.func_184586_b(hand);
         Item item = itemstack.func_77973_b();
